The sheriff task list and audit screens show only a fixed title, so users cannot tell at a glance how many tasks have loaded. Once the list is filled, the heading should show the number of tasks listed, for example "Sheriff Audit (2)". The plain title should stay while loading and in the no-data and error cases, and the heading for unrecognised modes should not change.

Today onCreate sets the heading from st_coming_from. "Sheriff_Task_List" gives "Sheriff Task List" and "Sheriff_Audit" gives "Sheriff Audit". After that the heading never changes. In onResponseSet, the branch where tokenStatus is "1" builds a SimpleAdapter over taskList and attaches it. Nothing tells the user how many rows that produced. On a long audit list the only way to judge its size is to scroll, which is awkward when deciding where to start.

The count belongs right after the adapter is attached. It should come from taskList.size(), not taskListLength. The response handler sets taskListLength to jArray.length(), which counts every returned row, including rows skipped because their TokenStatus_ is not "1". taskList grows only in the kept branch, in step with the parallel lists, so its size matches the rows the ListView shows. Two rows with statuses "0" then "1" end with tokenStatus "1" and one row in taskList. The heading should then say "(1)", not "(2)".

To avoid spelling the mode-to-title mapping twice, I want one private helper. It takes a count, picks the title from ComingFrom, and appends " (count)" only when the count is not negative. onCreate calls it with -1 in both mode branches, so the initial heading text stays exactly as it is now. onResponseSet calls it with the list size. I considered reading tvHeading.getText() and appending to it. That would stack suffixes if the response were ever handled twice, and it ties the result to whatever text the view happens to hold. I also considered storing the base title in a new field. The helper is smaller and keeps the two titles next to each other. When ComingFrom matches neither mode, the helper returns without touching the view. That keeps the existing comment in onCreate true: the layout text stays.

Edge cases follow the existing branches. An empty array leaves tokenStatus at "", so the no-data dialog appears and the heading keeps its plain title. A last row with any other status goes to the splash screen, so no count is shown. The offline path and the JSONException path never reach onResponseSet, so the plain title stays there too. The mode checks use equalsIgnoreCase, as onCreate already does, so "sheriff_audit" still gives "Sheriff Audit". Nothing else reads the heading text, and the preferences, URL and click handlers are untouched.

For examples: in task-list mode, a response whose three rows all have TokenStatus_ "1" shows "Sheriff Task List" today. With the new lines it shows "Sheriff Task List (3)". In audit mode, rows with statuses "0", "1", "1" show "Sheriff Audit" today and "Sheriff Audit (2)" afterwards. A test should pin down three things: the heading before the response arrives is unchanged, the suffix equals the number of displayed rows rather than returned rows, and an unknown mode leaves the layout text alone.

@@ -134,7 +134,7 @@
         // If st_coming_from matches neither mode, the heading keeps its layout text and url stays
         // empty.
         if (ComingFrom.equalsIgnoreCase("Sheriff_Task_List")) {
-            tvHeading.setText("Sheriff Task List");
+            showHeading(-1);
             auditMode = 0;
             // The two branches differ only in heading text and in auditMode, 0 for the task list
             // and 1 for audit.
@@ -144,7 +144,7 @@
             url = url.replaceAll(" ", "%20");
         }
         if (ComingFrom.equalsIgnoreCase("Sheriff_Audit")) {
-            tvHeading.setText("Sheriff Audit");
+            showHeading(-1);
             auditMode = 1;
             url = "https://wcf.api.example/Management.svc/Load_sherriff_list_Audit/" + nid + "/" + zone + "/" + auditMode + "/" + uid + "/" + tokendata;
             url = url.replaceAll(" ", "%20");
@@ -356,6 +356,23 @@
     }
 
     /**
+     * Sets the heading for the current list mode. A non-negative count is shown after the title,
+     * for example "Sheriff Audit (2)"; an unknown mode leaves the layout text unchanged.
+     */
+    private void showHeading(int count) {
+        String heading;
+        if (ComingFrom.equalsIgnoreCase("Sheriff_Task_List"))
+            heading = "Sheriff Task List";
+        else if (ComingFrom.equalsIgnoreCase("Sheriff_Audit"))
+            heading = "Sheriff Audit";
+        else
+            return;
+        if (count >= 0)
+            heading = heading + " (" + count + ")";
+        tvHeading.setText(heading);
+    }
+
+    /**
      * Decides what to show from tokenStatus, which holds the last row's status, not a status for
      * the whole response.
      */
@@ -375,6 +392,9 @@
             // The adapter is rebuilt from taskList each time rather than being updated in place.
             lv_sheriff_task_list.invalidate();
             lv_sheriff_task_list.setAdapter(adapterlist);
+            // The count is the number of rows shown, which leaves out rows skipped for their
+            // status.
+            showHeading(taskList.size());
         } else {
             // An empty array leaves tokenStatus at its initial "", which is the no-data case.
             if (tokenStatus.equals("")) {
